On the guide's state and zone screen, the user's choice does not last. Each time the states load again, the screen jumps back to the first state and its first zone, even if the user has already picked others. Rotating the device loses the picks too. An open zone list can also go stale, so a tap can pair a zone with the wrong state. Picks should survive reloads and recreation while the data still contains them, open lists should follow the loaded data, and a state without zones should show no zone. Prayer times depend on this pair.

The trouble starts in initView. Whenever the state list is not empty, it takes mStateList.get(0), writes that state to the button, then takes the first of its zones and writes that too. It never asks whether the user has already chosen something. That is fine for the first load and wrong for every later one.

Later loads are to be expected. The screen calls loadFromLocal, starts BasePrayTimeService and then registers on the event bus, and onLoaded calls initView for each matching country it is handed. The service probably posts a fresh list once it has fetched one, so the local data can appear first, the user can start choosing, and the second list then arrives on top of that choice.

Take two states, Johor with zones JHR01 and JHR02, and Selangor with SGR01 and SGR02. The user picks Selangor and then SGR02. A second load with the same data runs initView, which sets mState to Johor and mZone to JHR01 and rewrites both buttons. If the user does not notice, the wrong pair is what gets stored. With the new lines, initView looks Selangor up by name in the new list, finds it, looks SGR02 up in its zones, and the buttons read as they did before.

A worse case sits in the dialogs. Picking a state opens the zone dialog at once, over an adapter built from that state's zones. If the reload lands while Selangor's zones are on screen, mState becomes Johor, but the dialog still lists SGR01 and SGR02. Tapping SGR01 sets only mZone, so the screen now holds Johor with SGR01, a pair that does not exist in the data. Keeping the picked state fixes the common form of this, but not the form where the picked state has vanished from the new list.

So I need to tell a pick from a preselection. mState and mZone cannot do that, because they hold whichever pair is current regardless of where it came from. I add two names, mPickedState and mPickedZone, written only when a list item is tapped and when saved state comes back. Names rather than objects, because a reload presumably brings new State and Zone instances, and names also go straight into a Bundle.

The alternative is to ignore every load after the first. That is shorter, but it would pin the screen to local data that may be old, and a state added by the newer list would never appear. Skipping the reset only when mState is set has a similar flaw: mState would still point into the old list, and a preselected pair would be treated as if the user had chosen it. Looking names up on each load keeps the data fresh and the choice stable.

The zone tap has to record both names. A user may accept the preselected Johor and only change the zone to JHR02. If just the zone were remembered, the next load would find no picked state and fall back to JHR01. Storing mState.name together with the zone name makes the tap confirm the pair. The state tap stores the new state and clears the zone name, matching the present rule that a new state needs a new zone.

There are three outcomes when a list arrives. If the picked state is found and its zone is found, both are shown again. If the state is found but the zone is missing, or none has been tapped yet, mZone is null and the button goes back to R.string.zone, because substituting the first zone would answer a question the user is still being asked. If the state itself is missing, the first state and its first zone are preselected, just as when nothing has been picked.

I do not clear the picked names in that last case. onLoaded does not stop at the first matching country, so with duplicate entries initView can run twice in one load. If the first entry lacks Selangor and the second has it, clearing would lose the pick between the two runs. Leaving the names alone lets the second run restore it, and a fresh tap overwrites them anyway.

One present detail changes deliberately. Today, if the first state has no zones, the old mZone and its label stay, which after a reload can leave a zone from another state beside the new one. Routing every change through applyState and applyZone means a state without zones ends with mZone null and the R.string.zone label. An empty state list still returns before any pick or label is touched.

For the open dialogs, I keep the adapters in mStateAdapter and mZoneAdapter and give SimpleAdapter a setArray that swaps its list and notifies the view. After initView settles on a pair, both adapters get the current lists. If Selangor disappears while its zones are open, the dialog switches to the zones of the state now on the button, so any tap yields a matching pair. Dismissing the dialogs instead would be simpler, but it would close the picker under the user's finger on every ordinary reload. An adapter whose dialog has already closed is updated harmlessly and replaced at the next opening.

Recreation needs its own step, since a rotated activity starts with empty fields. onSaveInstanceState writes the two names and onRestoreInstanceState reads them back, then calls initView. That call covers the case where the local load finished during creation and already preselected the first pair. If the states have not arrived yet, mStateList is null, initView returns, and the names wait for the next load. A missing name comes back as null, which means no pick, so an untouched screen behaves as before.

The screen is opened from the method step with a plain intent that carries no extras, and that keeps working because nothing new is required of the caller. Matching is exact on the name: if a later list spells a state differently, it counts as gone and the first one is preselected. A looser comparison would be guesswork about the data, and the handlers take the names from the same kind of objects they are later compared with.

Tests should drive onLoaded directly with small lists. They should pin that a tapped Selangor and SGR02 survive a second load, that a state picked without a zone stays without one, that a vanished zone leaves the zone unset, and that a vanished state falls back to the first pair. A recreation test should cover the states arriving both before and after the names are restored. One more should reload with the zone dialog open and the picked state gone, then check that the tapped zone belongs to the state on the button.

@@ -2,13 +2,16 @@
  * Second setup screen: finds the stored country's states and zones, lets the user pick one of
  * each, saves the pair and then opens MainActivity. setContentView loads local data, starts
  * BasePrayTimeService and subscribes to EventBus. A StateZoneLoadedEvent then feeds onLoaded,
- * which keeps the matching country's states and preselects a state and zone. The selector dialogs
- * rewrite mState, mZoneList and mZone, and picking a state forces a new zone pick.
+ * which keeps the matching country's states and shows the user's own picks again, or preselects
+ * the first state and zone when there are none. The selector dialogs rewrite mState, mZoneList and
+ * mZone, and picking a state forces a new zone pick. The names of the picks go into the instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.galvinex.solat.guide;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,11 +47,25 @@
     private List<State> mStateList = null;
     private List<Zone> mZoneList = null;
     /**
-     * These are the current picks. mZone goes back to null whenever a new state is picked, and
-     * done() needs both set.
+     * This is the current pair, preselected or picked. mZone goes back to null whenever a new
+     * state is picked, and done() needs both set.
      */
     private State mState = null;
     private Zone mZone = null;
+
+    private static final String KEY_PICKED_STATE = "picked_state";
+    private static final String KEY_PICKED_ZONE = "picked_zone";
+    /**
+     * Names of what the user tapped, null while the pair is only preselected. Names are kept
+     * rather than objects, so that a pick can be found again in a newly loaded list.
+     */
+    private String mPickedState = null;
+    private String mPickedZone = null;
+    /**
+     * Adapters of the most recently opened dialogs, so that a reload can update an open list.
+     */
+    private SimpleAdapter mStateAdapter = null;
+    private SimpleAdapter mZoneAdapter = null;
 
     private String mCountryName;
 
@@ -68,6 +85,29 @@
         loadFromLocal();
         startService(new Intent(this, BasePrayTimeService.class));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only real picks are saved. A preselected pair is worked out again from the loaded states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_STATE, mPickedState);
+        outState.putString(KEY_PICKED_ZONE, mPickedZone);
+    }
+
+    /**
+     * The states may have loaded before this runs, in which case the first pair is already
+     * preselected and has to give way to the picks. Otherwise initView does nothing yet, and the
+     * next load applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedState = savedInstanceState.getString(KEY_PICKED_STATE);
+        mPickedZone = savedInstanceState.getString(KEY_PICKED_ZONE);
+        initView();
     }
 
     @Override
@@ -161,19 +201,87 @@
 
 
     /**
-     * Preselects the first state and its first zone. An empty state list changes nothing. If the
-     * first state has no zones, mZone and the zone button keep their old values.
+     * Shows the user's picks again if the loaded states still have them. Without a pick, or when
+     * the picked state is gone, the first state and its first zone are preselected. If only the
+     * picked zone is gone, or none was tapped yet, the zone is left open. An empty state list
+     * changes nothing.
      */
     private void initView(){
-        if(mStateList != null && mStateList.size() > 0){
-            mState = mStateList.get(0);
-            stateBtn.setText(mState.name);
-
-            mZoneList = mState.zones;
-            if(mZoneList!= null && mZoneList.size() > 0){
-                mZone = mZoneList.get(0);
-                zoneBtn.setText(mZone.name);
-            }
+        if(mStateList == null || mStateList.size() == 0){
+            return;
+        }
+
+        State picked = findState(mPickedState);
+        if(picked != null){
+            applyState(picked);
+            applyZone(findZone(mPickedZone));
+        }else{
+            applyState(mStateList.get(0));
+            applyZone(mZoneList != null && mZoneList.size() > 0? mZoneList.get(0): null);
+        }
+        refreshSelectionLists();
+    }
+
+    /**
+     * Makes state the current one and switches to its zones. The caller settles the zone next,
+     * since the old one belongs to another state.
+     */
+    private void applyState(State state){
+        mState = state;
+        stateBtn.setText(mState.name);
+        mZoneList = mState.zones;
+    }
+
+    /**
+     * Makes zone the current one. Null means no zone is chosen, and the button asks for one.
+     */
+    private void applyZone(Zone zone){
+        mZone = zone;
+        if(mZone == null){
+            zoneBtn.setText(R.string.zone);
+        }else{
+            zoneBtn.setText(mZone.name);
+        }
+    }
+
+    /**
+     * Returns the loaded state with exactly this name, or null if there is none or name is null.
+     */
+    private State findState(String name){
+        if(name != null && mStateList != null){
+            for(State state: mStateList){
+                if(name.equals(state.name)){
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as findState, among the zones of the current state.
+     */
+    private Zone findZone(String name){
+        if(name != null && mZoneList != null){
+            for(Zone zone: mZoneList){
+                if(name.equals(zone.name)){
+                    return zone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the dialogs the current lists, so that an open zone list always belongs to mState.
+     * For a dialog that is already closed this has no visible effect.
+     */
+    private void refreshSelectionLists(){
+        if(mStateAdapter != null){
+            mStateAdapter.setArray(mStateList);
+        }
+        if(mZoneAdapter != null){
+            mZoneAdapter.setArray(mZoneList);
         }
     }
 
@@ -195,14 +303,18 @@
         title.setText("Zone");
 
         ListView listView = (ListView)view.findViewById(R.id.dialog_select_list);
-        listView.setAdapter(new SimpleAdapter(mZoneList));
+        mZoneAdapter = new SimpleAdapter(mZoneList);
+        listView.setAdapter(mZoneAdapter);
 
         final AlertDialog dialog = showDialog(view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mZone = (Zone)parent.getAdapter().getItem(position);
-                zoneBtn.setText(mZone.name);
+                Zone zone = (Zone)parent.getAdapter().getItem(position);
+                // Tapping a zone also confirms its state, which may only have been preselected.
+                mPickedState = mState.name;
+                mPickedZone = zone.name;
+                applyZone(zone);
                 dialog.dismiss();
             }
         });
@@ -214,19 +326,20 @@
         title.setText("State");
 
         ListView listView = (ListView)view.findViewById(R.id.dialog_select_list);
-        listView.setAdapter(new SimpleAdapter(mStateList));
+        mStateAdapter = new SimpleAdapter(mStateList);
+        listView.setAdapter(mStateAdapter);
 
         final AlertDialog dialog = showDialog(view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mState = (State)parent.getAdapter().getItem(position);
-                stateBtn.setText(mState.name);
+                State state = (State)parent.getAdapter().getItem(position);
+                mPickedState = state.name;
+                mPickedZone = null;
                 // The new state's zones replace the list, and the zone picker opens at once. No
                 // zone is chosen until one is tapped.
-                mZoneList = mState.zones;
-                mZone = null;
-                zoneBtn.setText(R.string.zone);
+                applyState(state);
+                applyZone(null);
                 // Opens the zone dialog before this one is dismissed. A state with null zones
                 // gives an empty list, because getCount returns 0.
                 showZoneSelection();
@@ -238,8 +351,9 @@
     @Override
     protected void onLoaded(List<Country> countries) {
         // The loop does not stop at a match, so with duplicate names the last one wins. For
-        // example, stored "abc" matches "ABC". With no match, the lists stay null and done() does
-        // nothing.
+        // example, stored "abc" matches "ABC". The picked names are not cleared on the way, so a
+        // later match can still show a pick that an earlier one lacks. With no match nothing
+        // changes: on a first load the lists stay null and done() does nothing.
         for(Country country: countries){
             if(country.name.toLowerCase().equals(mCountryName.toLowerCase())){
                 mStateList = country.states;
@@ -257,6 +371,14 @@
 
         SimpleAdapter(List<? extends Stringable> array){
             this.array = array;
+        }
+
+        /**
+         * Replaces the items and redraws the list that shows them. Call it on the UI thread.
+         */
+        void setArray(List<? extends Stringable> array){
+            this.array = array;
+            notifyDataSetChanged();
         }
 
         @Override
